Code that handles group invitations has no way to ask what kind of state an invitation is in. To learn whether joining failed, it must compare against each of the three failure states one by one. To learn whether the user has accepted and is waiting, it must compare against both waiting states. Every new state then means hunting down those comparisons. The state type should answer these two questions itself: "has the user accepted and is waiting" and "did joining fail". Labels, lookup by label and the existing states must stay exactly as they are.

The enum lists seven states, each built from one text label. `toString` returns the label, and `fromLabel` lazily fills a `Hashtable` from `values()` and maps a label back, with unknown or null labels falling back to `Unspecified`. Besides the label, a state carries nothing. It does not know that the three `FailedToJoin...` constants are all failures, or that the two `InvitationAccepted...` constants are both "accepted, waiting for something". That grouping exists only in the constant names.

So callers do identity checks. The program compares `state == InvitationState.FailedToJoinBadPassword` in one place and `state == InvitationState.InvitationAcceptedWaitingForConfirmation` in another. A caller that wants "any failure" has to list all three failure constants. A caller that checks only the confirmation state probably misses the password-verification wait, which is also an accepted state. This belongs on the enum, because the enum is the one place that lists every state.

I want to tie the grouping to each constant where it is declared, so a new constant cannot be added without deciding its category. The constructor gets two booleans, `accepted` and `failure`, stored in final fields next to `label`. Two public methods, `isAccepted()` and `isFailure()`, return them. One alternative is a switch over `this` inside each method. That works, but the switch can quietly leave out a newly added constant, while a constructor argument makes the compiler ask for it. Another alternative is a nested category enum. That adds a new public type for only three groups, and two plain booleans are easier for callers to read in an `if`.

The constants take these values. `New` is neither accepted nor failed. Both `InvitationAccepted...` states are accepted and not failed. All three `FailedToJoin...` states are failed and not accepted. `Unspecified` is neither. No state is both, so the two methods never both return true. While rewriting the constant list I also straighten the odd hanging indentation of the constants after the password-verification one. They move back to the normal four-space indent, and only the long password-verification constant wraps its arguments.

Edge cases: `Unspecified` is what `fromLabel` returns for null, empty or unknown text. It must answer false to both questions, so an unrecognised value from the server is never treated as a failure or as an acceptance. For example, `fromLabel("Accepted")` gives `Unspecified` today and still does, and with the new lines `isAccepted()` and `isFailure()` both return false for it. `fromLabel("FailedToJoinTooManyMembers")` gives `FailedToJoinTooManyMembers` today and still does. With the new lines its `isFailure()` is true and its `isAccepted()` is false, so a caller no longer needs three comparisons.

Nothing a caller relies on changes. The labels passed to the constructor are the same strings, so `toString`, `fromLabel` and the JSON read that feeds `fromLabel(jsonObject.optString("state", state.toString()))` behave as before. The constants keep their names and order, so `==` comparisons, `values()` and ordinals stay the same. The constructor is private, so the new parameters cannot break anything outside the enum. The methods are `final` to match `toString`. I also add a sentence to the header comment describing the two questions, and note on `Unspecified` that it is neither accepted nor failed.

A test should run over `values()` and pin down the exact sets. `isFailure()` is true only for the three `FailedToJoin...` states. `isAccepted()` is true only for the two `InvitationAccepted...` states. `New` and `Unspecified` are false for both, and no state is true for both. It should also check that `fromLabel(null)` and `fromLabel("Accepted")` give a state that is neither. Finally, it should check that `fromLabel(s.toString()) == s` still holds for every state, so the round trip is unaffected.

I leave the existing callers alone. Whether their direct comparisons should become `isFailure()` or `isAccepted()` is a separate decision for each screen, and it probably depends on whether they care about one specific reason or about the whole group.

@@ -2,6 +2,8 @@
  * Lists the states a group invitation can be in, each tied to a text label equal to its name
  * except Unspecified, whose label is empty. toString returns the label and fromLabel maps a label
  * back, so the two round-trip. Every unknown or null label falls back to Unspecified.
+ * isAccepted and isFailure group the states for callers that only care whether the user has
+ * accepted and is waiting, or whether joining failed, so they need not list each state.
  */
 package com.IXTENO.group;
 
@@ -12,17 +14,17 @@
  */
 public enum InvitationState
 {
-    New("New"),
-    InvitationAcceptedWaitingForConfirmation("InvitationAcceptedWaitingForConfirmation"),
+    New("New", false, false),
+    InvitationAcceptedWaitingForConfirmation("InvitationAcceptedWaitingForConfirmation", true, false),
     InvitationAcceptedWaitingForPasswordVerification(
-                                                     "InvitationAcceptedWaitingForPasswordVerification"),
-                                                     FailedToJoinBadPassword("FailedToJoinBadPassword"),
-                                                     FailedToJoinTooManyMembers("FailedToJoinTooManyMembers"),
-                                                     FailedToJoinNoInvitation("FailedToJoinNoInvitation"),
-                                                     /**
-                                                      * Default value, also returned for unknown labels.
-                                                      */
-                                                     Unspecified("");
+            "InvitationAcceptedWaitingForPasswordVerification", true, false),
+    FailedToJoinBadPassword("FailedToJoinBadPassword", false, true),
+    FailedToJoinTooManyMembers("FailedToJoinTooManyMembers", false, true),
+    FailedToJoinNoInvitation("FailedToJoinNoInvitation", false, true),
+    /**
+     * Default value, also returned for unknown labels. Neither accepted nor failed.
+     */
+    Unspecified("", false, false);
     /**
      * Built lazily on the first fromLabel call and keyed by label.
      */
@@ -35,9 +37,21 @@
 
     private final String label;
 
-    private InvitationState(final String label)
+    /**
+     * True for the states in which the user has accepted and the join is still being processed.
+     */
+    private final boolean accepted;
+
+    /**
+     * True for the states in which joining the group failed.
+     */
+    private final boolean failure;
+
+    private InvitationState(final String label, final boolean accepted, final boolean failure)
     {
         this.label = label;
+        this.accepted = accepted;
+        this.failure = failure;
     }
 
     /**
@@ -63,6 +77,23 @@
         return (result == null) ? Unspecified : result;
     }
 
+    /**
+     * Whether the user has accepted the invitation and the join is waiting on confirmation or
+     * password verification.
+     */
+    public final boolean isAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Whether the attempt to join the group failed, for any of the FailedToJoin reasons.
+     */
+    public final boolean isFailure()
+    {
+        return failure;
+    }
+
     @Override
     public final String toString()
     {
